A running task has no way to report progress: onProgressUpdate can be overridden, but a subclass has nothing to trigger it with from its background work. Let background code send progress values to that callback, and make sure none arrive once the task is cancelled.

The receiving half of progress reporting already exists. The handler unpacks message 2 into a Progress array and passes it to onProgressUpdate, which is a protected hook with an empty body. What is missing is the sending half: a subclass has no call that produces message 2, so overriding the hook has no effect. The Progress type parameter is equally idle.

I add a protected final publishProgress that posts its varargs array as message 2 through the existing handler. Calling onProgressUpdate directly from doInBackground would run it on the worker thread, which defeats the point of a callback meant for UI work. The array goes into the message as it is, so the cast in the message 2 branch needs no change. A subclass with Integer progress that wants to report 40 has nothing to call today; with the new method, publishProgress(40) leads to onProgressUpdate receiving an array holding 40.

Cancellation needs a check in two places. Checking only when sending leaves a gap: a task may post 60, and cancelled may become true before that message is handled. The present branch calls onProgressUpdate unconditionally, so 60 would still be delivered to a screen that has given up on the task. With the check in the branch as well, 60 is dropped. The check when sending merely avoids queueing messages that would be discarded. Anything that sets the flag has this effect, so values still queued when a run ends as cancelled are dropped too.

Existing tasks should notice nothing. FetchCacheTask, for example, uses Void for progress and has no reason to publish. Because the method is final, a subclass that already declares publishProgress with the same parameters would stop compiling, so that still has to be checked. A test should pin down that published values arrive in order on the handler's thread, that an empty call delivers an empty array, and that a value queued before cancellation never reaches onProgressUpdate.

@@ -23,7 +23,10 @@
 				break;
 
 			case 2:
-				onProgressUpdate((Progress[]) msg.obj);
+				// The task may have been cancelled after this message was queued.
+				if (!cancelled) {
+					onProgressUpdate((Progress[]) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -110,6 +113,19 @@
 
 	}
 
+	/**
+	 * Call from doInBackground to have onProgressUpdate run on the main looper with these values.
+	 * Does nothing once the task is cancelled, and values still queued at that point are dropped.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!cancelled) {
+			handler.obtainMessage(2, values).sendToTarget();
+		}
+	}
+
+	/**
+	 * Receives the values passed to publishProgress, on the main looper.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 
 	}
